On the travel expense form, a project or task that has been chosen cannot be taken back. Someone who picks one by mistake can only swap it for another, although both fields have a "none chosen" state. Applicants should be able to clear either choice after confirming, and clearing the project should clear its task too. Ordinary taps on both rows must keep working as they do now.

The form keeps the two choices in `params_contract` and `params_task`, and 0 means that nothing is chosen. Both fields start at 0, so an application without a project or task is an ordinary state. The rows `R.id.tv_project` and `R.id.task`, however, only get a click listener in `initClickListener`, and a click probably just opens a picker. Nothing on either row leads back to 0, so a mistaken choice goes out with the request unless the user abandons the form.

I want a second gesture on the same rows, and a long press fits because it leaves the tap alone. Offering "change or clear" on every tap would add a step for everyone who simply wants to pick a project. A separate clear button would need a layout change for a rarely used action. A long press is harder to discover, which I accept for now. Clearing discards input, so it goes through `DialogUtils.showWarningDialog` with `onConfirm` and `onCancel`, and only `onConfirm` touches the state.

The task picker refuses to open while `params_contract` is 0, so a task without a project makes no sense here. Clearing the project therefore also empties the task row, sets `params_task` to 0 and hides the row. Clearing only the task leaves the project and the visible task row as they are, so another task can be picked straight away. One helper, `confirmClearSelection`, covers both cases with a `withProject` flag, because the task part is common to them. The comments on the two fields also need to describe 0 as "none is chosen", since 0 can now follow an earlier choice.

Take `params_contract` = 12 and `params_task` = 5. Today a long press on the project row has no listener of its own, so releasing it counts as a normal click and the values stay 12 and 5. With the new listener the confirmation appears; confirming gives 0 and 0 with both texts empty, and cancelling keeps 12 and 5. A long press on the task row, once confirmed, gives 12 and 0. If `params_contract` is already 0, the listener returns false, so the press still ends as the click it is today. The task row does the same when `params_task` is 0.

A test should pin down those outcomes: project cleared, task alone cleared, cancel, and a long press with nothing chosen. It should also check that a project picked after clearing brings the task row back with no old task name in it. `ApplyMenuActivity` and `RoutineAppDetailsActivity` only start this screen through an `Intent`, so neither is affected. Two things still have to be checked: that `ItemViewGroup` handles touches on itself rather than on an inner view, and that the server accepts 0 for an existing application that previously had a project.

@@ -51,12 +51,12 @@
  */
 class TravelExpensesActivity : BaseActivity<TravelExpensesContract.View, TravelExpensesPresenterImpl>(), View.OnClickListener, TravelExpensesContract.View ,FilePostContract.View{
     /**
-     * Id of the chosen project; 0 means none is chosen yet, and the task picker refuses to open
+     * Id of the chosen project; 0 means none is chosen, and the task picker refuses to open
      * while it stays 0.
      */
     private var params_contract: Int = 0
     /**
-     * Id of the chosen task, sent as-is on submit and 0 if no task was picked.
+     * Id of the chosen task, sent as-is on submit and 0 if no task is chosen.
      */
     private var params_task: Int = 0
     /**
@@ -155,6 +155,23 @@
         findViewById<ItemViewGroup>(R.id.tv_project).setOnClickListener(this)
         findViewById<android.widget.Button>(R.id.submit).setOnClickListener(this)
         findViewById<ItemViewGroup>(R.id.task).setOnClickListener(this)
+        // A long press clears a choice; with nothing chosen it is left to act as a normal click.
+        findViewById<ItemViewGroup>(R.id.tv_project).setOnLongClickListener {
+            if (params_contract != 0) {
+                confirmClearSelection("确定清除所选项目和任务吗？", true)
+                true
+            } else {
+                false
+            }
+        }
+        findViewById<ItemViewGroup>(R.id.task).setOnLongClickListener {
+            if (params_task != 0) {
+                confirmClearSelection("确定清除所选任务吗？", false)
+                true
+            } else {
+                false
+            }
+        }
         findViewById<PersonView>(R.id.pv_cc).setIncreaseListener(object : PersonView.OnIncreaseListener {
             override fun onClick() {
                 // The chosen users come back in onActivityResult under CC_REQUEST_CODE.
@@ -326,6 +343,30 @@
         findViewById<LinearLayout>(R.id.itemContent).addView(view)
     }
 
+    /**
+     * After confirmation clears the chosen task and, if withProject is true, the project as well.
+     */
+    private fun confirmClearSelection(message: String, withProject: Boolean) {
+        DialogUtils.getInstance().showWarningDialog(this@TravelExpensesActivity,
+                getString(R.string.point),
+                message,
+                object : DialogUtils.DialogInterface {
+                    override fun onConfirm() {
+                        findViewById<ItemViewGroup>(R.id.task).setRightText("")
+                        params_task = 0
+                        if (withProject) {
+                            findViewById<ItemViewGroup>(R.id.tv_project).setRightText("")
+                            params_contract = 0
+                            // Without a project no task can be picked, so the row is hidden.
+                            findViewById<ItemViewGroup>(R.id.task).visibility = View.GONE
+                        }
+                    }
+
+                    override fun onCancel() {
+                    }
+                })
+    }
+
     override fun onShowApplyDetail(entity: ExpenseApplyEntity?) {
         if (entity == null)
             return
